AvgWidthHorizontalLayout always pins its children to the top padding. When children have different heights, or the row is taller than they are, the shorter ones hang at the top with all the empty space below them. Code that uses the layout should be able to choose top, centred or bottom vertical alignment, also after the view is on screen. Top stays the default, so existing screens look the same.

In `onLayout`, each child that is not `GONE` is laid out from `currentTop` to `currentTop + child.measuredHeight`, and the comment there says outright that shorter children are not centred. The vertical position therefore never depends on how much room the row has. A short child next to a tall one ends up with all the spare height below it, and a caller has no way to ask for anything else, short of wrapping every child in another container.

I add a public `childGravity` property that takes the platform's `Gravity` constants and starts as `Gravity.TOP`. `Gravity` is the vocabulary Android developers already use for this, so a separate enum or a boolean for centring would be more to learn, and the boolean would not cover bottom alignment. I apply `Gravity.VERTICAL_GRAVITY_MASK` before comparing, so a caller who passes `Gravity.CENTER` gets vertical centring and the horizontal bits have no effect. The horizontal position needs no option here, because the row advances by `child.measuredWidth + dividerWidth`. I leave out an XML attribute: a new one needs a declaration in the resources, and honouring `android:gravity` could move children in layouts that probably already set it without effect.

Take a row 200 px tall with 10 px of padding at the top and at the bottom, and a child measured at 100 px. Today the child spans 10 to 110 whatever the caller wants. With the new code the spare height is 200 - 10 - 10 - 100 = 80 px. `CENTER_VERTICAL` then places the child from 50 to 150, `BOTTOM` places it from 90 to 190, and the default still gives 10 to 110.

A child can also be taller than the space between the paddings, for example 220 px in that same row. The raw difference would be -40 px, and centring would push the child up over the top padding. I clamp the spare height at 0, so such a child keeps its present position, 10 to 230, under every alignment. Any gravity value without a recognised vertical part, such as `NO_GRAVITY`, also falls back to the top. The setter calls `requestLayout()` only when the value really changes, so setting the alignment on a visible view takes effect, and setting the same value again costs nothing.

`RolePraiseDialog` looks this layout up by id for its item container. It keeps the default unless it sets the property, so its children stay top-aligned. The comment about top alignment has to change, since it is no longer true in every case. A test should pin down the three alignments with the numbers above, the 220 px child staying at 10, `Gravity.CENTER` behaving like `CENTER_VERTICAL`, and an untouched view giving the same child bounds as today. It should also check that changing the property requests a new layout pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.gamehelper.R
@@ -25,6 +26,19 @@
      * attributes.
      */
     private var dividerWidth: Int = 0
+
+    /**
+     * Vertical placement of children that are shorter than the space between the vertical
+     * paddings: [Gravity.TOP], [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontal bits are
+     * ignored, and a value without one of these vertical parts places the children at the top.
+     */
+    var childGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -102,8 +116,16 @@
             val child = getChildAt(i)
 
             if (child.visibility != View.GONE) {
-                // Every child is top-aligned at the top padding; shorter children are not centred.
-                child.layout(currentLeft, currentTop, currentLeft + child.measuredWidth, currentTop + child.measuredHeight)
+                // Children start at the top padding and move down by their share of the spare
+                // height. A child that fills or overflows the space has none and stays at the top.
+                val spareHeight = maxOf(0, b - t - paddingTop - paddingBottom - child.measuredHeight)
+                val offset = when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> spareHeight / 2
+                    Gravity.BOTTOM -> spareHeight
+                    else -> 0
+                }
+                val childTop = currentTop + offset
+                child.layout(currentLeft, childTop, currentLeft + child.measuredWidth, childTop + child.measuredHeight)
 
                 currentLeft += child.measuredWidth + dividerWidth
             }
